The nine checkClock methods can print a message that their own clock readings contradict. Each takes a fresh reading for every comparison, so a clock set back between two of them is announced as "Ok, time still moving forward", and a tick at the wrong moment changes the verdict. Each call should judge one baseline against one later reading, so that the printed line is always true of that pair. The rule should be the same for all nine and checkable with chosen times. Message texts and the mixSeed toggles stay; near a tick, the message chosen may differ from today's.

The checkClock methods exist to say which way the wall clock went: backwards, nowhere or forwards. Each one toggles mixSeed, stores a baseline from System.currentTimeMillis(), and then walks an if, else if, else chain that prints one of three lines. The trouble is in the conditions of that chain, because each condition calls System.currentTimeMillis() again instead of comparing a value already taken.

So up to three readings take part: the baseline, one for the "less than" test and one for the "equal" test. The final else is meant to say that the clock is ahead, but all it really knows is that the second reading was not below the baseline and the third was not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward.

The clearest wrong answer comes from a clock that steps back between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. The comment in checkClockLag admits that its else branch covers this case.

The opposite slip also exists. With 1000, then 1001, then 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" even though it has just seen the clock at 1001. The existing comment describes this one too. Documenting both outcomes is honest, but it leaves the methods giving a verdict that does not follow from what they read.

There is a more ordinary case that needs no clock adjustment. With 1000, 1000 and 1001, a millisecond boundary falls between the two tests, and today the result is the forward message. If the method stopped at its second reading, the right answer would be that time stood still. Which of the two gets printed depends on how many times the clock was consulted, and that is an accident of how the chain is written.

The remedy is to take exactly one reading after the baseline and let all three outcomes rest on that pair. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. The sequence 1000, 1000 gives "Time stood still!", 1000, 1001 gives the forward line, and 1000, 999 gives "Time travelling, woo hoo!". A clock that changes after the second reading no longer matters, because nothing looks at it again.

I could do this by storing a second local in each method and leaving nine copies of the chain in place. That would cure the symptom, but it keeps the same three-way decision written out nine times, with only the name of the baseline variable differing. The copies agree today only because nobody has touched one of them alone. Since every copy has to change anyway, this is the moment to state the rule once.

I therefore put the comparison into a static method, reportClockStep, which takes the earlier and the later reading and prints the matching line. Each check keeps its toggle and its own baseline local, and then passes that baseline together with a fresh System.currentTimeMillis() call. The baseline is stored in a statement of its own before the second call is made, so the order of the two readings is plain without leaning on argument evaluation order.

The method is static because it needs nothing from the instance. That also keeps the class comment true where it says that every instance method toggles the private integer with its own constant: an instance helper that did not toggle would break that statement, and one that did would disturb the value. I leave it package-private, like the checks themselves, so that a test in the same package can call it with chosen numbers. It is not public, because I see no reason to offer it more widely.

Returning a number or an enum from the shared method and printing in each caller is another possibility. It would put three branches back into every check, or require a second shared step to turn the result into text. Nothing in these methods uses the verdict except to print it, so printing inside the shared method is the smaller design.

I also consider moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The backwards message only makes sense for a clock that can be adjusted, and the wall clock is exactly that. Replacing it would make one of the three outcomes pointless and change what the methods observe, so System.currentTimeMillis() stays.

What a caller can notice is limited to which line appears in the cases above. The three texts are carried over exactly, one line is still printed per call, and each mixSeed constant is still applied before the clock is read. When a tick used to land between the second and third reading, the forward message now gives way to the standing-still one, so the latter probably shows up slightly more often. That shift follows directly from judging a single pair, and I accept it. A step back that happens only after the second reading goes unreported, which is right for a method that claims no more than its two readings.

Some comments have to move with the code. The class comment speaks of up to three readings, checkClockLag explains the fresh reading per comparison and what its else branch covers, and checkClockHold refers to a three-reading comparison. All of these become false. The class comment should speak of two readings, and the remark that only a backwards adjustment can yield a smaller later value belongs with the shared method, where the comparison now lives.

A test should capture standard output and call reportClockStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three messages in that order. Those values sit directly on either side of the boundary, so a swapped argument or a loosened comparison would show at once. For the nine checks themselves, a test can only require that each call prints exactly one of the three known lines, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Instances carry one private integer that every instance method toggles by XOR with its own
- * constant before acting. The acts are: hand back a fresh Date; read the wall clock and print one
- * of three messages depending on up to three readings; throw a RuntimeException wrapping a checked
- * one; or run an empty fixed loop. Static print methods use no state and all print the same Hello
+ * constant before acting. The acts are: hand back a fresh Date; read the wall clock twice and
+ * print one of three messages depending on how the two readings compare, a choice made in one
+ * shared static method; throw a RuntimeException wrapping a checked one; or run an empty fixed
+ * loop. Static print methods use no state and all print the same Hello
  * line whatever their names. Call order never changes the integer, only the multiset of calls
  * does.
  */
@@ -46,20 +47,28 @@
 
     void checkClockLag() {
         mixSeed ^= 50;
-        // Each comparison below takes a fresh reading rather than reusing one. The equal branch
-        // can therefore print even after the first comparison saw time advance only if the clock
-        // was set back to t0 in between.
         long t0 = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment can make a later reading smaller than t0.
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds. All three
+     * outcomes are decided from this one pair, so the message is always true of the values passed
+     * in, whatever the clock does afterwards. Every checkClock method reports through here.
+     *
+     * @param earlier the reading taken first, used as the baseline
+     * @param later the reading taken second
+     */
+    static void reportClockStep(long earlier, long later) {
+        // Only a backwards wall-clock adjustment can make the later reading the smaller one.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (later == earlier) {
+            // Both readings fell within the same step of the clock.
             System.out.println("Time stood still!");
         }
         else {
-            // Covers a third reading above t0, and also one below it when the clock stepped back
-            // between the two checks.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,15 +103,7 @@
     void checkClockLead() {
         mixSeed ^= 72;
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(originTime, System.currentTimeMillis());
     }
 
     /**
@@ -125,16 +126,7 @@
     void checkClockHold() {
         mixSeed ^= 73;
         long startMillis = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockLag, using its own baseline.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMillis, System.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
@@ -172,15 +164,7 @@
     void checkClockSpike() {
         mixSeed ^= 9;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -195,29 +179,13 @@
     void checkClockGap() {
         mixSeed ^= 44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockPause() {
         mixSeed ^= 18;
         long bootTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bootTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(bootTime, System.currentTimeMillis());
     }
 
     Date readSessionDate() {
@@ -259,15 +227,7 @@
         // 81 appears once in this file, so no other single call here undoes it.
         mixSeed ^= 81;
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startClock, System.currentTimeMillis());
     }
 
     public static void printSignal(String[] args) {
@@ -277,29 +237,13 @@
     void checkClockFlow() {
         mixSeed ^= 43;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockBeat() {
         mixSeed ^= 50;
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beginTime, System.currentTimeMillis());
     }
 
     void idleSpin() {
